The screen runs a periodic tick while it is in front, but the tick achieves nothing and its timing is unreliable. A fresh launch ends up with two tick chains side by side, and every pause throws away the part of the period already spent. Make the tick a dependable measure of use: one chain at a time, due at every 1815 ms of foreground time, with pauses neither counted nor resetting progress. Code in the app should be able to read the foreground time and completed periods, subclasses should be told when a tick runs, and the totals should survive recreation of the screen.

The tick is the only recurring work this screen schedules, and today its run method does exactly one thing: it posts itself again with a delay of 1815. Nothing is counted, nobody is told, and nothing can be read back. Before giving the tick a meaning I need to know that it fires when it should, and the present lines do not deliver that.

The first fault is in how the chain starts. onCreate ends by posting tickRunnable with a delay of 1815, and onResume posts the same runnable again with 1812. Handler does not merge posts of the same Runnable, so both stay in the queue, and each one re-posts itself when it runs. From a normal launch until the first pause there are therefore two independent chains. onPause calls removeCallbacks, which drops both, and the next onResume starts only one, so the tick rate after a launch differs from the rate after coming back.

Concretely, suppose onCreate posts at time 0 and onResume follows at 10 ms. Under the present lines the first tick comes at 1815 and the second at 1822, and with punctual delivery the next pair comes at 3630 and 3637. Anything counting ticks would see twice the real number. With the new lines only onResume posts, the foreground time starts at 10, and the ticks come at 1825 and 3640, one for each period.

The second fault is what a pause does. onResume always asks for a full 1812, however much of the period had passed. If the screen is in front for 1000 ms, is paused, and comes back, the present code waits another 1812. Someone who keeps opening the screen for a second at a time never produces a tick at all. With the new lines the 1000 ms is remembered, so the second resume asks for 815, and the tick lands when the foreground time reaches 1815.

Both faults share a cause: the schedule is based on when something was last posted, while the quantity of interest is time spent in front. So I make foreground time the primary value and derive everything else from it. The number of completed periods is the total divided by the interval, and the wait until the next tick is the interval minus the remainder. A separately incremented counter could drift away from the time it claims to represent, while a derived one cannot.

The smaller alternative is to delete the post in onCreate and increment a field inside run. That cures the doubled chain but still loses partial periods at each pause, and it would also inherit late delivery: re-posting a fixed 1815 from the moment a tick happens to run pushes every later tick back by the same lateness. When the delay comes from the total, a tick that runs at 1820 ms of foreground time asks for 1810, so the next one aims at 3630 again.

For the time source I choose SystemClock.uptimeMillis. The wall clock that onCreate stores in createdTimeMillis can be moved by the user or by network time while the screen is open, which could make a stretch negative. Uptime is also the base Handler.postDelayed works in, so the wait I compute and the wait the handler performs are measured on the same scale. A tick therefore cannot run before its boundary is reached, which means each run sees a higher completed count than the one before.

The arithmetic goes into a small nested class that never reads a clock; its callers pass the time in. The activity remains responsible for lifecycle and posting, and the sums can be checked in a plain unit test. onResume takes one reading and uses it both to start the stretch and to compute the delay, so the two cannot disagree by a millisecond. Starting a clock that is already running is ignored, so a repeated start does not lose time already counted in the current stretch.

Telling subclasses needs an extension point. The comment on logFinish already talks about what subclasses can and cannot change, so extending this screen is clearly foreseen. An empty protected method in the manner of the lifecycle callbacks fits that better than a listener registry, which would bring registration and removal rules for what is probably a single interested party. The tick re-arms itself before calling the method. If an override leads straight into a pause, the pending post is then already in the queue for removeCallbacks to drop, instead of being added afterwards.

One edge needs stating openly. If the main thread is busy past a boundary, or the pause arrives while a due tick is still queued, that boundary gets no call of its own. Replaying missed calls in a burst has little value for a periodic signal, so the method receives the completed count, which is allowed to jump. For example, a tick that only gets to run at 3700 ms reports 2 completed periods in one call and asks for 1745 as the next delay. The count is correct even where the number of calls is smaller, and the comment on the method says so.

Recreation is the remaining gap. onCreate receives savedInstanceState but only hands it to super, so a screen rebuilt by the system would begin again from zero. I save the total under a key of its own and read it back in onCreate when a bundle is present. It is a plain duration, not a timestamp, so it stays meaningful in a new process or after a reboot, when uptime starts over. A bundle without the key reads as 0, the same as a fresh start. A screen the user closes and opens anew gets no bundle and also starts at 0, which is right for a different visit.

A few timing differences can be noticed from outside. The first tick after a launch comes a full 1815 after the resume instead of 1815 after creation, later resumes wait only for what is left of the period, and a screen that is created but never resumed no longer ticks. The idle runnable keeps its single post at 331. The public tickRunnable and uiHandler fields stay as they are, and the tick still goes through getHandler. The opening comment describes a tick re-posted every 1815 ms, so it has to be reworded along with the comment above the runnable.

The tests should concentrate on the sums. With an interval of 1815, a clock started at 10 and stopped at 1010 must report 1000 ms, 0 completed periods and 815 remaining. Asked again at 50000 while stopped, it must give the same three answers, because paused time does not count. Started once more at 50000, it must report 1 completed period at 50815 and a full 1815 until the next. A clock restored with 1820 must report 1 period and 1810 remaining.

On the activity side, a test with a controlled main looper should create and resume the screen, advance 1815 ms and see exactly one call with a count of 1; under the present posting the runnable would already have executed twice by that mark. A second test should pause, let several periods go by, and confirm that no call arrives and the foreground time is unchanged. A third should save the state, recreate the screen and check that the total carries on from the saved value.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, on creation, inflates a layout found by resource name if one exists,
  * locks portrait orientation and builds a main-looper handler with two runnables: an empty one run
- * once after 331 ms and a tick that re-posts itself every 1815 ms. onResume posts the tick again
- * and onPause removes it, so the tick chain runs only while the screen is in the foreground.
+ * once after 331 ms and a tick that is due at every 1815 ms of foreground time. onResume posts the
+ * tick and onPause removes it, so the tick chain runs only while the screen is in the foreground.
+ * The foreground time is kept across pauses and saved with the instance state, so a recreated
+ * screen counts on from where the previous one stopped.
  * onDestroy removes both runnables, then nulls the handler and the runnables. The other lifecycle
  * callbacks print fixed values to standard output. onResume and onPause dereference uiHandler
  * whenever tickRunnable is non-null, so they rely on onCreate having set both.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -41,7 +44,15 @@
      */
     public long startCount = 0;
     public Runnable idleRunnable;
+    /**
+     * Pending only between onResume and onPause; each run queues the next one and then calls
+     * onForegroundTick.
+     */
     public Runnable tickRunnable;
+    /**
+     * Runs between onResume and onPause. Both the tick delays and the public totals come from it.
+     */
+    private final ForegroundClock foregroundClock = new ForegroundClock(TICK_INTERVAL_MILLIS);
     private static final String PROTO_FIELD_SID_KEY = "proto_field_sid_" + ("0f2e5d6b".substring(0, 8)) + "_" + 49109;
     private static final String PROTO_FIELD_SIG_KEY = "proto_field_sig_" + ("b4273b66".substring(0, 8)) + "_" + 93239;
     private static final String CHANNEL_KEY = "channel_" + ("734fadbcbe".substring(0, 10)) + "_" + 28345;
@@ -50,6 +61,14 @@
      * The only what value handleMessage singles out; every message still reaches the base handler.
      */
     private static final int MESSAGE_WHAT = 9317;
+    /**
+     * Foreground time from one tick to the next.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1815;
+    /**
+     * Instance state key of the foreground time, a duration in milliseconds.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
     private static final String BUILD_KEY = "build_" + ("dd06a47164".substring(0, 10)) + "_" + 80367;
     private static final String PROTO_FIELD_SID_SECONDARY_KEY = "proto_field_sid_1911e72a_45007";
     private static final String HEADER_KEY = "header.28fbb5078ad54e56a27a2133d7e9e1da.mv1zp6zu";
@@ -70,6 +89,32 @@
      */
     public static Handler getHandler(MainActivity activity) {
         return activity.uiHandler;
+    }
+
+    /**
+     * Time this screen has spent between onResume and onPause so far, including the stretch in
+     * progress and the time restored from an earlier instance.
+     */
+    @MainThread
+    public long getForegroundMillis() {
+        return foregroundClock.totalMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number of whole tick intervals contained in the foreground time.
+     */
+    @MainThread
+    public long getForegroundTickCount() {
+        return foregroundClock.completedTicks(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called on the UI thread when a tick runs; does nothing here. The count grows with every call
+     * but can jump by more than one, because a tick that is held up, or dropped by a pause just as
+     * it falls due, is not made up for by an extra call.
+     */
+    @MainThread
+    protected void onForegroundTick(long completedTicks) {
     }
 
     @MainThread
@@ -135,6 +180,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A bundle without the key gives 0, the same as a first launch.
+            foregroundClock.restore(savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0));
+        }
         String result = "onCreate called at: " + createdTimeMillis;
         // getIdentifier returns 0 when no layout has this name.
         int id = getResources().getIdentifier(
@@ -167,17 +216,20 @@
             }
         };
 
-        // Reschedules itself on the handler every 1815 ms
+        // Reschedules itself for the next full interval of foreground time. Only onResume starts
+        // the chain, so there is never more than one.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
                 // Each run queues the next one, so the chain goes on until removeCallbacks drops
-                // the pending post.
-                getHandler(MainActivity.this).postDelayed(this, 1815);
+                // the pending post. The delay makes up for a late run, so lateness does not add up.
+                getHandler(MainActivity.this).postDelayed(this, foregroundClock.millisToNextTick(now));
+                // Called last, so a pause caused by an override finds the next post in the queue.
+                onForegroundTick(foregroundClock.completedTicks(now));
             }
         };
         uiHandler.postDelayed(idleRunnable, 331);
-        uiHandler.postDelayed(tickRunnable, 1815);
     }
 
     @Override
@@ -191,6 +243,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration rather than a timestamp, so it still holds in a new process or after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     @Override
@@ -200,7 +259,10 @@
         printKnownKeys(null);
         if (tickRunnable != null) {
             // tickRunnable is null only after onDestroy, and a resume cannot follow that.
-            uiHandler.postDelayed(tickRunnable, 1812);
+            long now = SystemClock.uptimeMillis();
+            foregroundClock.start(now);
+            // Waits only for what the previous stretches left of the current interval.
+            uiHandler.postDelayed(tickRunnable, foregroundClock.millisToNextTick(now));
         }
     }
 
@@ -211,6 +273,7 @@
             // removeCallbacks drops every pending post of this runnable, so the self-rescheduling
             // stops until the next onResume.
             uiHandler.removeCallbacks(tickRunnable);
+            foregroundClock.stop(SystemClock.uptimeMillis());
         }
     }
 
@@ -229,6 +292,63 @@
         idleRunnable = null;
         tickRunnable = null;
     }
+
+    /**
+     * Adds up the time the screen spends in the foreground and tells when the next tick is due. It
+     * never reads the time itself: callers pass SystemClock.uptimeMillis, which is also the time
+     * base of Handler.postDelayed.
+     */
+    static final class ForegroundClock {
+        private final long intervalMillis;
+        /**
+         * Sum of the finished stretches; the one in progress is not included.
+         */
+        private long finishedMillis;
+        private long stretchStartMillis;
+        private boolean running;
+
+        ForegroundClock(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Takes over the total of an earlier instance; meant to be called before the first start.
+         */
+        void restore(long totalMillis) {
+            finishedMillis = totalMillis;
+        }
+
+        /**
+         * Begins a stretch. Ignored while one is in progress, so its time so far is not lost.
+         */
+        void start(long nowMillis) {
+            if (running) return;
+            stretchStartMillis = nowMillis;
+            running = true;
+        }
+
+        void stop(long nowMillis) {
+            // totalMillis still sees the stretch here, because running is cleared afterwards.
+            finishedMillis = totalMillis(nowMillis);
+            running = false;
+        }
+
+        long totalMillis(long nowMillis) {
+            return running ? finishedMillis + (nowMillis - stretchStartMillis) : finishedMillis;
+        }
+
+        long completedTicks(long nowMillis) {
+            return totalMillis(nowMillis) / intervalMillis;
+        }
+
+        /**
+         * At least 1 and at most the whole interval, which is the answer exactly on a boundary.
+         */
+        long millisToNextTick(long nowMillis) {
+            return intervalMillis - totalMillis(nowMillis) % intervalMillis;
+        }
+    }
+
     /**
      * final, so subclasses cannot change what onResume prints; the pieces join into one fixed line
      * prefixed "finally:".
